When the experiment controller has no UI config to give at the moment of a refresh, getConfig throws away the config it already had and hands out null until the next full refresh interval has passed. One brief gap therefore switches the UI settings off for ten seconds or more. Please have the last known config stay in use for about a minute through such gaps, and have the controller asked again sooner, easing back to the normal pace if it keeps giving nothing. After that minute callers should get null again, so an ended experiment still goes away.

The present getConfig treats every answer from the controller alike. Once UPDATE_INTERVAL has passed since lastFetchTime, it records the time, calls experimentController.getConfig(experiment) and assigns the result straight to config. The comment above that assignment says it outright: a null from the controller replaces the cached value. Since lastFetchTime has just moved forward, that null is then served for the whole next interval.

So a null costs two things at once. It destroys a config that was good a moment ago, and it earns the same ten-second rest as a successful fetch. An answer of "nothing" carries less information than an answer with a config, yet it gets equal weight. The method is marked @Nullable, so callers have to cope with null, but flipping between a config and null because of one unlucky moment is not useful to them. AdaptiveImageQualityModeController holds this provider in a field and probably reads the config repeatedly, so such a flip would reach the image quality decisions.

Take a config A fetched at clock reading 10000, and a controller that gives null at 20000 but has a config again from 20500 on. Today the call at 20000 wipes A and returns null, and every call up to 29999 also returns null, because 29999 - 20000 is below 10000. Only a call at 30000 picks up the new config. With the new rules the call at 20000 still returns A, the wait shrinks to 1000, and a call at 21000 fetches and returns the new config.

The simplest remedy would be to ignore null and keep config forever. I reject that, because null may also be how the controller says that the experiment is over or does not apply; I would have to check its contract to be sure, but the provider cannot tell the cases apart from the value alone. Holding on forever would pin an ended experiment's settings until the process dies. A limit on how long the old config may stand in covers both readings: short gaps are bridged, and a lasting absence wins in the end. I set that limit, MAX_CONFIG_AGE, to 60000, which is six regular intervals.

The second half is the pace. Retrying at a fixed short interval would help after a gap, but a user for whom the experiment never yields a config would then have the controller asked every second for as long as getConfig is called. I prefer a wait that starts at 1000 and doubles up to UPDATE_INTERVAL. If the controller never gives anything and getConfig is called steadily, the fetches fall at 10000, 11000, 13000, 17000, 25000 and 35000, and then every ten seconds. Today they fall at 10000, 20000, 30000 and so on, so the extra cost is a handful of calls at the start of a dry spell and nothing after it.

For state I need the time of the last real config, the wait that applies now and the wait to use after the next miss. lastFetchTime cannot double as the age of the config, because it moves on every fetch, including empty ones. Keeping fetchInterval and retryInterval apart lets the cache check stay a single comparison, with fetchInterval in the place where UPDATE_INTERVAL stands today. A config from the controller sets fetchInterval back to UPDATE_INTERVAL and retryInterval back to its starting value, so each new gap begins with a quick retry.

The very first call needs care. fetchInterval starts at UPDATE_INTERVAL and lastFetchTime at 0, so a reading of 9999 still returns the cache and 10000 still triggers the first fetch. A null clock still short-circuits to the cached value. Registration stays the first thing getConfig does on each call. I leave all three as they are, since the need concerns only what happens when a fetch comes back empty.

The age limit is checked only when a fetch gives null, not on every cached read. With A fetched at 10000 and nothing but null afterwards, steady calls fetch at 20000, 21000, 23000, 27000, 35000, 45000, 55000, 65000 and 75000. At 65000 the age is 55000 and A stays; at 75000 it is 65000 and A is dropped. The overshoot under steady calls is therefore at most one wait, which fits "about a minute" and keeps the cached path as cheap as it is. If nobody calls for several minutes, the next call makes a fetch, and a null there drops the old config at once.

getConfig takes no lock today, and I do not add one. Holding a lock across the controller call is a separate decision. The added fields do mean that two threads racing through a refresh could both count a miss and lengthen the wait one step too far. The wait is capped at UPDATE_INTERVAL, though, and the next config resets it, so the damage is bounded. The single-threaded rules are what I want to get right here.

Several comments become false and have to follow the behaviour. The file header says that whatever the controller gives is stored, including null, and the remark by the assignment says the same. The remark about the 9999 and 10000 readings remains true but should say which wait applies. The class description deserves a sentence on the stand-in period, because that is something a caller would notice.

A test with a fake clock and a fake controller should pin down the boundaries: no fetch at 9999 and one at 10000; a null at 20000 that still returns the old config; no fetch at 20999 and one at 21000; the doubling sequence and its cap; the drop once the age reaches 60000; and a return to the ten-second pace, with the quick retry restored, after a config arrives. It should also check that a controller which never gives anything still leads to null from getConfig.

@@ -1,9 +1,10 @@
 /*
- * Fetches the UI experiment's config from the experiment controller and caches it for a fixed
- * interval. getConfig registers the experiment on each call, returns the cached value while less
- * than UPDATE_INTERVAL has passed on the monotonic clock since the last fetch, and otherwise
- * stores and returns whatever the controller now gives, including null. getInstance builds one
- * shared instance through the injector.
+ * Fetches the UI experiment's config from the experiment controller and caches it. getConfig
+ * registers the experiment on each call and returns the cached value until the next fetch is due
+ * on the monotonic clock. After a config that is UPDATE_INTERVAL; after a null it is a shorter
+ * wait that doubles with each further null, up to UPDATE_INTERVAL. A null from the controller
+ * leaves the cached config in place until that config has reached MAX_CONFIG_AGE. getInstance
+ * builds one shared instance through the injector.
  */
 package com.facebook.photos.adaptiveimagequality.experiment;
 
@@ -22,12 +23,17 @@
 
 /**
  * A provider class that returns the Adaptive Image Quality
- * UI configuration setting.
+ * UI configuration setting. While the experiment controller has no config to give,
+ * the last known one stands in for a limited time.
  */
 @Singleton
 public class AdaptiveImageQualityUIConfigProvider {
   // waiting time before next QE update
   private static final long UPDATE_INTERVAL = 10000;
+  // waiting time before asking again after the first fetch that gave no config
+  private static final long INITIAL_RETRY_INTERVAL = 1000;
+  // age at which the last known config no longer stands in for a missing one
+  private static final long MAX_CONFIG_AGE = 60000;
 
   private static volatile AdaptiveImageQualityUIConfigProvider sInstance;
 
@@ -36,6 +42,18 @@
   private final MonotonicClock clock;
 
   private long lastFetchTime;
+  /**
+   * Time of the last fetch that gave a config; only meaningful while config is not null.
+   */
+  private long lastConfigTime;
+  /**
+   * Wait between the last fetch and the next one.
+   */
+  private long fetchInterval = UPDATE_INTERVAL;
+  /**
+   * Wait to apply after the next fetch that gives no config.
+   */
+  private long retryInterval = INITIAL_RETRY_INTERVAL;
   /**
    * Starts null and is returned unchanged whenever no fetch is due.
    */
@@ -82,6 +100,28 @@
     this.experiment = experiment;
   }
 
+  /**
+   * Takes over a config given by the last fetch and returns to the regular pace.
+   */
+  private void storeConfig(AdaptiveImageQualityUIQuickExperiment$Config fetchedConfig) {
+    config = fetchedConfig;
+    lastConfigTime = lastFetchTime;
+    fetchInterval = UPDATE_INTERVAL;
+    retryInterval = INITIAL_RETRY_INTERVAL;
+  }
+
+  /**
+   * Handles a last fetch that gave no config: drops the cached one if it is too old and
+   * schedules a retry, waiting longer each time up to the regular interval.
+   */
+  private void handleMissingConfig() {
+    if (lastFetchTime - lastConfigTime >= MAX_CONFIG_AGE) {
+      config = null;
+    }
+    fetchInterval = retryInterval;
+    retryInterval = Math.min(retryInterval * 2, UPDATE_INTERVAL);
+  }
+
   private void registerExperiment() {
     // Runs on every getConfig call, before the cache check, so registration happens even when the
     // cached value is returned.
@@ -90,15 +130,21 @@
 
   public final @Nullable AdaptiveImageQualityUIQuickExperiment$Config getConfig() {
     registerExperiment();
-    // A null clock means the cache is never refreshed; with lastFetchTime starting at 0, a reading
-    // of 9999 still returns the cache and 10000 triggers the first fetch.
-    if (clock == null || clock.now() - lastFetchTime < UPDATE_INTERVAL) {
+    // A null clock means the cache is never refreshed; with lastFetchTime starting at 0 and
+    // fetchInterval at UPDATE_INTERVAL, a reading of 9999 still returns the cache and 10000
+    // triggers the first fetch.
+    if (clock == null || clock.now() - lastFetchTime < fetchInterval) {
       return config;
     }
     lastFetchTime = clock.now();
-    // Unlike the QE provider, the result is stored without an enabled check, so a null from the
-    // controller replaces the cached value.
-    config = experimentController.getConfig(experiment);
+    // Unlike the QE provider, there is no enabled check; only a null counts as a missing config.
+    AdaptiveImageQualityUIQuickExperiment$Config fetchedConfig =
+        experimentController.getConfig(experiment);
+    if (fetchedConfig != null) {
+      storeConfig(fetchedConfig);
+    } else {
+      handleMissingConfig();
+    }
     return config;
   }
 }
